The handle and offset code in the default fast-scroll view provider is hard to read. Orientation is decided by nested ternaries that call `f().a()` again and again. Some branches invert the test (`!f().a() ? 0 : …`), and each arm repeats `e().getResources().getDimensionPixelSize(...)` with a long resource path. Checking which axis gets the inset, or which dimension becomes the width, means reading several near-identical expressions side by side.

The code should state each orientation choice once, in a form a reader can follow branch by branch. The resulting views, sizes, insets and offsets must stay exactly as they are now.

The handle-building method `a(ViewGroup)` makes four separate orientation decisions with conditional expressions, and each one calls `f().a()` again. Two of them pick the inset: `insetHorizontal` uses the negated form `!f().a() ? 0 : …` and `insetVertical` uses `f().a() ? 0 : …`. The other two pick the width and the height, and each arm spells out `e().getResources().getDimensionPixelSize(com.futuremind.recyclerviewfastscroll.a_2.c.…)` in full. The result is correct, but the structure hides it. A reader has to line up four boolean tests, notice that one is negated, and match the dimension names across arms that run well past the usual line width. The offset method `b()` has the same shape on a smaller scale: a ternary buried inside an `(int)` cast.

The cause is plain: every decision is written as an expression of its own instead of one branch on the orientation. There are really only two cases. When the flag is true, the inset goes on the horizontal sides and the size is clickable width by handle height. When it is false, the inset goes on the vertical sides and the size is swapped. I want the code to read that way. I will read the flag once into a local `axisFlag` and the resources into a local `resources`. I will look up each dimension exactly once into a named local. Plain `if`/`else` blocks then assign the insets and the width and height. For the insets, both values start at 0 and the branch sets only the side that gets `handleInset`. That matches the existing comment ("the other axis left at 0") word for word, so the comment stays accurate as written.

I also considered shortening the resource references with imports, which would be the usual way to make these lines readable. It does not work here. The nested resource classes are named `c`, `d` and `e`. Single-type imports of them would shadow the same-package types this class already depends on: the superclass `c`, the return type `d` and the builder `e.b_2`. The fully qualified paths therefore stay. Each one now appears once, in a single lookup, instead of being repeated in each ternary arm. The only new import is `android.content.res.Resources`, needed to declare the local.

I keep the width and height decision as its own block next to its existing comment, rather than folding everything into one large branch at the top. That way each comment sits directly above the code it describes, and the inset and size logic can be read separately. It costs a second `if` on the same boolean, but that is cheap and clearer than one block that assigns four variables for two unrelated purposes.

In `b()`, I replace the ternary inside the cast with a `float offset` assigned in an `if`/`else` and then cast once. The arithmetic is unchanged: half the handle's height minus the bubble's height when `f().a()` is true, and half the handle's width minus the bubble's width otherwise. The comment's worked example still holds. A 41 px handle and a 100 px bubble give an offset of 20.5 − 100 = −79.5, and the cast truncates toward zero to −79, as before.

Here is an example for the handle. Suppose the inset resolves to 8 px, the clickable width to 40 px and the handle height to 56 px. With the flag true, the current code gives insets of 8 horizontally and 0 vertically and layout params of 40 by 56. The new code assigns `insetHorizontal = 8`, leaves `insetVertical` at 0 and sets width 40, height 56, so the output is identical. With the flag false, the current code gives insets of 0 horizontally and 8 vertically with params of 56 by 40, and the new code's `else` branches produce exactly that too.

There are a few behavioural details to check. The current code calls `f().a()` four times in `a(ViewGroup)`. The new code calls it once, so all four choices are guaranteed to use the same value. They probably already agree in practice, since the flag is very likely fixed while the handle is built. The number of dimension lookups does not change. Before, each ternary read at most one resource: the inset once, and the clickable width and handle height once each. The new code reads the same three, each once. The order of the lookups shifts slightly, but reading resource dimensions has no side effects, so nothing observable changes. The `InsetDrawable` construction, the call to `com.futuremind.recyclerviewfastscroll.d.a`, and `setLayoutParams` are untouched. If `f()` or `e()` were to fail, they would still fail at the start of the method, as they do today.

The other methods are outside the scope of this change. `b(ViewGroup)`, `d()`, `c()` and `a()` do not involve orientation, and no public signature changes. The class's contract is unaffected, including the rule that both view-creating methods run before the accessors.

A test should build the handle with the flag true and then false and assert six things each time: the layout params' width and height, and the inset drawable's four insets. The pairs should be swapped between the two runs, with zero inset on the non-chosen axis. A second test should set known handle and bubble sizes, for example 41 and 100, and check that `b()` returns −79 in each orientation, using height or width respectively. That pins down the truncation as well as the axis choice.

@@ -6,6 +6,7 @@
  */
 package com.futuremind.recyclerviewfastscroll.a;
 
+import android.content.res.Resources;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,20 @@
     @Override
     public View a(ViewGroup parentView) {
         handle = new View(e());
+        Resources resources = e().getResources();
+        boolean axisFlag = f().a();
+        int handleInset = resources.getDimensionPixelSize(
+                com.futuremind.recyclerviewfastscroll.a_2.c.fastscroll__handle_inset);
 
         // Only one axis gets the inset: horizontal when f().a() is true, vertical otherwise, with
         // the other axis left at 0.
-        int insetHorizontal = !f().a() ? 0 : e().getResources()
-                .getDimensionPixelSize(com.futuremind.recyclerviewfastscroll.a_2.c.fastscroll__handle_inset);
-        int insetVertical = f().a() ? 0 : e().getResources()
-                .getDimensionPixelSize(com.futuremind.recyclerviewfastscroll.a_2.c.fastscroll__handle_inset);
+        int insetHorizontal = 0;
+        int insetVertical = 0;
+        if (axisFlag) {
+            insetHorizontal = handleInset;
+        } else {
+            insetVertical = handleInset;
+        }
 
         InsetDrawable inset = new InsetDrawable(ContextCompat.getDrawable(e(),
                 com.futuremind.recyclerviewfastscroll.a_2.d.fastscroll__default_handle),
@@ -45,10 +53,19 @@
         com.futuremind.recyclerviewfastscroll.d.a(handle, inset);
         // Width and height swap with f().a(): true gives clickable width by handle height, and
         // false gives the reverse.
-        int width = f().a() ? e().getResources().getDimensionPixelSize(
-                com.futuremind.recyclerviewfastscroll.a_2.c.fastscroll__handle_clickable_width) : e().getResources().getDimensionPixelSize(com.futuremind.recyclerviewfastscroll.a_2.c.fastscroll__handle_height);
-        int height = f().a() ? e().getResources().getDimensionPixelSize(
-                com.futuremind.recyclerviewfastscroll.a_2.c.fastscroll__handle_height) : e().getResources().getDimensionPixelSize(com.futuremind.recyclerviewfastscroll.a_2.c.fastscroll__handle_clickable_width);
+        int clickableWidth = resources.getDimensionPixelSize(
+                com.futuremind.recyclerviewfastscroll.a_2.c.fastscroll__handle_clickable_width);
+        int handleHeight = resources.getDimensionPixelSize(
+                com.futuremind.recyclerviewfastscroll.a_2.c.fastscroll__handle_height);
+        int width;
+        int height;
+        if (axisFlag) {
+            width = clickableWidth;
+            height = handleHeight;
+        } else {
+            width = handleHeight;
+            height = clickableWidth;
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         handle.setLayoutParams(params);
         return handle;
@@ -75,8 +92,12 @@
         // Halves the handle's size along the axis chosen by f().a() and subtracts the bubble's
         // size on that axis. For example, a 41 px handle and a 100 px bubble give 20.5 - 100 =
         // -79.5, which the cast truncates toward zero to -79.
-        return (int) (f().a()
-                ? (handle.getHeight() / 2f) - bubble.getHeight()
-                : (handle.getWidth() / 2f) - bubble.getWidth());
+        float offset;
+        if (f().a()) {
+            offset = (handle.getHeight() / 2f) - bubble.getHeight();
+        } else {
+            offset = (handle.getWidth() / 2f) - bubble.getWidth();
+        }
+        return (int) offset;
     }
 }
